The relay methods of the online report service repeat the same boilerplate over and over. Each one declares a local path, calls the behavior server and, for the admin and custom calls, parses the reply. `getRegionDistribution` also repeats itself twice: it has two copies of the count-merging code for matched and unmatched IPs, and two copies of the code that builds a name/value entry. This makes the methods tedious to read and easy to let drift apart. The class should express each relay and the region folding once. Every path, reply, ordering and total must stay exactly as it is today.

The service mostly relays calls to the remote behavior server. Most public methods have the same two lines. One is a local `url` string holding a path such as `request/portal.do`. The other passes that string and the caller's `params` to `BehaviorUtil.getResult`. Four methods (`getDb`, `getJob`, `getName`, `getServer`) add a third line that parses the reply with `JSONObject.parseObject`. `uploadDesign`, `changePassword` and the start of `getRegionDistribution` do the same three steps. The only thing that differs between these blocks is the path string. The variable holding it is used once and adds nothing.

I want one private helper that takes the path and the params and returns the raw reply, plus a second helper that parses that reply into a `JSONObject`. Each relay method then shrinks to a single return line that names its path. The path is still written at the call site, which is the one piece of information that makes each method different.

I am not turning the paths into constants. Each one is used in exactly one method, so a constant would only move the literal away from the one place that needs it. I am also not merging the methods into a single dispatcher keyed by name, because the public interface has to stay as it is.

Two methods call the one-argument `BehaviorUtil.getResult(url)` rather than the form that takes params: `getDefaultServer` and `getListLogFile`. I leave both on that overload. Routing them through the helper would mean passing a null or empty map. That overload probably builds the request the same way, but I would have to check that before relying on it, and this change should not alter what goes over the wire. `uploadLogfile` also stays as it is: it sends raw bytes through `httpPost`, not through `getResult`.

The second piece of duplication is inside `getRegionDistribution`. For each entry in `datas`, the loop reads `ip` and `count`, asks `IPSeeker` for the location and walks `provinces` looking for a prefix match. When a province matches, the loop adds the existing total for that province to `count`, breaks out, and afterwards stores `count` under `_province`. When nothing matches, the `else` branch repeats the same get-add-put against `_other`.

Both branches do the same thing: pick a bucket, then fold the count into it. The folding just sits in two places, and half of it is buried inside the inner loop. I will pull the prefix search into a small static helper that returns the first province in array order that starts the location, or null. The loop then falls back to `_other` when the helper returns null and does a single get-add-put on the chosen bucket.

The order of the search does not change. The helper walks the same array in the same order and returns on the first `startsWith` hit, just as the old `break` did, so a location that two names could match still goes to the earlier name. A null location from the seeker still fails at `startsWith`, as it does today, so error behaviour is the same.

Here is an example. Take two IPs that the seeker places in 山东 with counts 3 and 2, plus one IP with count 4 whose location starts with none of the names. With the present lines, the first entry stores 山东→3. The second finds 3, adds it and stores 5. The third falls to the `else` and stores 其它地区→4. With the new lines, the first call returns 山东, `_data.get` gives null, and 3 is stored. The second returns 山东 again, finds 3 and stores 5. The third returns null, the bucket becomes `_other`, and 4 is stored. The resulting map is identical, so `max` is 5, `totalCount` is 9, and `datas` lists 山东 5 then 其它地区 4, exactly as the comment below the loop describes.

Further down, the method builds a `JSONObject` with `name` and `value` in two places. It does this once for each sorted province entry and once more for the appended `_other` entry. These also collapse into a tiny helper that takes the name and the `Integer` value. The values stored are the same `Integer` objects as before: `mapping.getValue()` and `_otherCount`. So the serialized JSON does not change.

The sort, the computation of `_max`, the seeding of `totalCount` with `_otherCount`, and the rule that `_other` is appended only when it is above zero all stay untouched. The surrounding comments therefore remain true. The start of the method now uses the JSON helper with `request/region.do`. The early return of the parsed reply when `state` is false keeps working because it still gets the same parsed object.

The comments on the relay methods do not need rewording. The note on `getClientAnalysis` says the portal, search, module, load and cost methods follow the same pattern with other paths, which is still true. The note on `getDb` says `getJob`, `getName` and `getServer` differ only in path, which is now even more literally the case. I will document the new helpers briefly in the same style.

The helpers are private, so nothing outside the class can come to depend on them. Every public signature, thrown exception and return value stays as it was. Checked exceptions from `BehaviorUtil.getResult` simply propagate through the helpers, which declare `throws Exception` like the methods that call them.

A test should pin down a few things. Each relay method should call `getResult` with exactly its old path and the same params map. The JSON-returning methods should return the parsed reply. For the region folding, the example above should still yield 山东 5, 其它地区 4, max 5 and total 9. A location matching no province, on its own, should produce `max` 0, only the `_other` entry and a total equal to its count. A zero count for an unmatched IP should leave `_other` out of `datas` but still count towards the total.

@@ -137,8 +137,7 @@
 	@Override
 	public String getClientAnalysis(Map<String, String> params)
 			throws Exception {
-		String url = "request/client.do";
-		return BehaviorUtil.getResult(url, params);
+		return relay("request/client.do", params);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -149,9 +148,7 @@
 		// false state returns the reply itself; otherwise only state and months are copied
 		// through, and datas is rebuilt below.
 		JSONObject allDatas = new JSONObject();
-		String url = "request/region.do";
-		String data = BehaviorUtil.getResult(url, params);
-		JSONObject json = JSONObject.parseObject(data);
+		JSONObject json = relayJson("request/region.do", params);
 		if (!json.getBoolean("state")) {
 			return json;
 		}
@@ -174,28 +171,15 @@
 			JSONObject _data_obj = datas.getJSONObject(i);
 			String ip = _data_obj.getString("ip");
 			int count = _data_obj.getIntValue("count");
-			String str = seeker.getCountry(ip);
-			String _province = null;
-			for (String province : provinces) {
-				if (!str.startsWith(province)) {
-					continue;
-				}
-				_province = province;
-				Integer _count = _data.get(province);
-				if (_count != null) {
-					count += _count;
-				}
-				break;
-			}
-			if (_province != null) {
-				_data.put(_province, count);
-			} else {
-				Integer _count = _data.get(_other);
-				if (_count != null) {
-					count += _count;
-				}
-				_data.put(_other, count);
-			}
+			String _bucket = findProvince(provinces, seeker.getCountry(ip));
+			if (_bucket == null) {
+				_bucket = _other;
+			}
+			Integer _count = _data.get(_bucket);
+			if (_count != null) {
+				count += _count;
+			}
+			_data.put(_bucket, count);
 		}
 		// _other is taken out before sorting so it neither enters the ordering nor sets max. It is
 		// appended last, and only when above 0, but it always adds to totalCount. For the example
@@ -215,17 +199,11 @@
 		long totalCount = _otherCount == null ? 0 : _otherCount;
 		JSONArray __data = new JSONArray();
 		for (Map.Entry<String, Integer> mapping : list) {
-			JSONObject __data_obj = new JSONObject();
-			__data_obj.put("name", mapping.getKey());
-			__data_obj.put("value", mapping.getValue());
-			__data.add(__data_obj);
+			__data.add(regionEntry(mapping.getKey(), mapping.getValue()));
 			totalCount += mapping.getValue();
 		}
 		if (_otherCount != null && _otherCount > 0) {
-			JSONObject __data_obj = new JSONObject();
-			__data_obj.put("name", _other);
-			__data_obj.put("value", _otherCount);
-			__data.add(__data_obj);
+			__data.add(regionEntry(_other, _otherCount));
 		}
 		allDatas.put("datas", __data);
 		allDatas.put("max", _max);
@@ -236,50 +214,43 @@
 	@Override
 	public String getPortalAnalysis(Map<String, String> params)
 			throws Exception {
-		String url = "request/portal.do";
-		return BehaviorUtil.getResult(url, params);
+		return relay("request/portal.do", params);
 	}
 
 	@Override
 	public String getSearchAnalysis(Map<String, String> params)
 			throws Exception {
-		String url = "request/search.do";
-		return BehaviorUtil.getResult(url, params);
+		return relay("request/search.do", params);
 	}
 
 	@Override
 	public String getModuleAnalysis(Map<String, String> params)
 			throws Exception {
-		String url = "request/count_module.do";
-		return BehaviorUtil.getResult(url, params);
+		return relay("request/count_module.do", params);
 	}
 
 	@Override
 	public String getSystemLoadAnalysis(Map<String, String> params)
 			throws Exception {
-		String url = "request/system_load.do";
-		return BehaviorUtil.getResult(url, params);
+		return relay("request/system_load.do", params);
 	}
 
 	@Override
 	public String getTimeCostAnalysis(Map<String, String> params)
 			throws Exception {
-		String url = "request/time_cost.do";
-		return BehaviorUtil.getResult(url, params);
+		return relay("request/time_cost.do", params);
 	}
 
 	@Override
 	public String getPathCostAnalysis(Map<String, String> params)
 			throws Exception {
-		String url = "request/path_cost.do";
-		return BehaviorUtil.getResult(url, params);
+		return relay("request/path_cost.do", params);
 	}
 
 	@Override
 	public String getLogCostAnalysis(Map<String, String> params)
 			throws Exception {
-		String url = "request/log_cost.do";
-		return BehaviorUtil.getResult(url, params);
+		return relay("request/log_cost.do", params);
 	}
 
 	/**
@@ -297,30 +268,22 @@
 	 */
 	@Override
 	public JSONObject getDb(Map<String, String> params) throws Exception {
-		String url = "admin/db_ekp.do";
-		String result = BehaviorUtil.getResult(url, params);
-		return JSONObject.parseObject(result);
+		return relayJson("admin/db_ekp.do", params);
 	}
 
 	@Override
 	public JSONObject getJob(Map<String, String> params) throws Exception {
-		String url = "admin/job_ekp.do";
-		String result = BehaviorUtil.getResult(url, params);
-		return JSONObject.parseObject(result);
+		return relayJson("admin/job_ekp.do", params);
 	}
 
 	@Override
 	public JSONObject getName(Map<String, String> params) throws Exception {
-		String url = "admin/name_ekp.do";
-		String result = BehaviorUtil.getResult(url, params);
-		return JSONObject.parseObject(result);
+		return relayJson("admin/name_ekp.do", params);
 	}
 
 	@Override
 	public JSONObject getServer(Map<String, String> params) throws Exception {
-		String url = "custom/server_ekp.do";
-		String result = BehaviorUtil.getResult(url, params);
-		return JSONObject.parseObject(result);
+		return relayJson("custom/server_ekp.do", params);
 	}
 
 	@Override
@@ -350,9 +313,7 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("data", sb.toString());
-		String url = "custom/module_ekp.do";
-		String result = BehaviorUtil.getResult(url, params);
-		return JSONObject.parseObject(result);
+		return relayJson("custom/module_ekp.do", params);
 	}
 
 	@Override
@@ -383,9 +344,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("oldPwd", _oldPwd);
 		params.put("newPwd", _newPwd);
-		String url = "custom/password.do";
-		String result = BehaviorUtil.getResult(url, params);
-		return JSONObject.parseObject(result);
+		return relayJson("custom/password.do", params);
 	}
 
     /**
@@ -455,6 +414,44 @@
 	}
 
 	/**
+	 * Sends params to url, a path relative to the configured server address, through
+	 * BehaviorUtil.getResult and returns the reply unchanged.
+	 */
+	private String relay(String url, Map<String, String> params) throws Exception {
+		return BehaviorUtil.getResult(url, params);
+	}
+
+	/**
+	 * Same as relay, with the reply parsed into a JSONObject.
+	 */
+	private JSONObject relayJson(String url, Map<String, String> params) throws Exception {
+		return JSONObject.parseObject(relay(url, params));
+	}
+
+	/**
+	 * Returns the first name in provinces, in array order, that starts location, or null when
+	 * none does.
+	 */
+	private static String findProvince(String[] provinces, String location) {
+		for (String province : provinces) {
+			if (location.startsWith(province)) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one entry of the region datas array.
+	 */
+	private static JSONObject regionEntry(String name, Integer value) {
+		JSONObject obj = new JSONObject();
+		obj.put("name", name);
+		obj.put("value", value);
+		return obj;
+	}
+
+	/**
 	 * session过期时间（秒）
 	 */
 	protected int sessionTimeout = 1800;
